A row can say what its target status looks like but not what it is called. For the GVM state it offers both an icon and a readable label. For the main status, callers get only an icon path, the raw stored string, or a status value they must translate themselves. Anyone who wants a tooltip, alternative text or a text column beside the status icon has to repeat the conversion. The row should also offer a readable status label that always matches its icon. The existing icon, the stored values and the indexed attributes must stay as they are.

The row computes several display values from stored strings instead of reading them from a slot. The class comment lists them: the status icon, the target-type description, and the GVM state icon and label. The gap is plain from that list. The GVM state has a picture and words, while the main status has only a picture. A screen that shows the status icon has no matching text to put beside it unless the caller converts the raw string on its own.

The pieces needed are already in use. getIntStatus takes the string from getStatus, turns it into a VTOlvTargetStatus, wraps that in a VTOlvTargetStatusWrapper and returns the wrapper's icon path. The same wrapper type has a getDesc method, which is where the GVM label gets its text. So the label I need is one call away from the object getIntStatus already holds, and that object is dropped once the path has been read.

I add a public getLabelStatus that returns that description, named to sit beside getLabelGvmState. Both it and getIntStatus go through one small private method, getWrappedTargetStatus, which does the conversion and the wrapping. I could copy the conversion into the new getter, but the whole point is that icon and text describe the same status. With one shared step, a later change to how Status is interpreted cannot reach one and miss the other.

The other route the class suggests is a new entry in AttributesEnum, which would make the label readable by index as well. I leave that alone. The position of a constant decides its slot index, so an entry in the middle would shift the ones after it. An entry at the end would claim an index that the view definition probably does not declare. The label is derived and nobody needs to write it, so a typed getter is enough. The class comment and the method comment both say it has no slot, so that no one expects an indexed read to find it.

Take a row whose Status holds some string that converts to a status S, and whose INTSTATUS slot has been filled with "a.png". Today getIntStatus returns the icon path of the wrapper for S and ignores "a.png", and there is no call that returns the text for S. Afterwards getIntStatus returns that same path, still ignoring "a.png", and getLabelStatus returns the description from the wrapper for S. If Status then changes to a string that converts to T, both getters follow on the next call, because neither keeps anything between calls.

A null Status needs a decision. The GVM getters return null when no state is stored, but getIntStatus passes null straight into the conversion. I keep that for the shared method, so the label handles a null exactly as the icon does. If the conversion maps null to some status, the row shows that status's icon with its text. If it fails, both fail in the same way. Returning null only from the label could leave an icon with no words beside it, which is the mismatch I want to rule out. How the conversion treats null is still to be checked, but the icon's behaviour does not change either way.

Two comments name the readers of the raw status: the one on the Status constant and the one on getStatus. Both list getTargetStatus and getIntStatus, and both would be incomplete once a third getter converts the same string, so I extend them. The note inside getIntStatus about the missing null check moves to the shared method, since that is where the conversion now happens.

A test should set Status to a known value and check that getLabelStatus equals the description of the wrapper for that status, and that getIntStatus equals the same wrapper's icon path. It should then change Status on the same row and check that both move together. A third case should call setIntStatus with an arbitrary string and confirm that neither result is affected. For a null Status, the test should pin only that the two getters agree: either both return what the wrapper gives, or both fail alike.

@@ -3,10 +3,11 @@
  * setters and through the VTOlvTargetSummary interface. The nested AttributesEnum ties each slot
  * index to a getter and setter pair, and getAttrInvokeAccessor and setAttrInvokeAccessor send the
  * framework's indexed reads and writes through that enum, so generic and typed access share the
- * same slots. Some getters compute their value rather than reading their own slot: the status
- * icon, the target-type description and the GVM state icon and label are built from the Status,
- * TargetType and GvmStateValue slots. Parent and child target lookups and the utilization figures
- * return fixed null or empty values.
+ * same slots. Some getters compute their value rather than reading a slot of their own: the
+ * status icon and label, the target-type description and the GVM state icon and label are built
+ * from the Status, TargetType and GvmStateValue slots. The status label is a typed getter only; it
+ * has no slot, so indexed reads do not reach it. Parent and child target lookups and the
+ * utilization figures return fixed null or empty values.
  */
 package oracle.sysman.vt.olvcentral.model.region.view;
 
@@ -199,8 +200,8 @@
     }
     },
     /**
-     * Stores the status as a plain string; getTargetStatus and getIntStatus convert it on each
-     * read.
+     * Stores the status as a plain string; getTargetStatus, getIntStatus and getLabelStatus
+     * convert it on each read.
      */
     Status { public Object get(final VTRegF_OlvCloudVORowImpl obj) {
       return obj.getStatus();
@@ -629,7 +630,7 @@
   }
 
   /**
-   * The raw status string read by getTargetStatus and getIntStatus.
+   * The raw status string read by getTargetStatus, getIntStatus and getLabelStatus.
    */
   public String getStatus() {
     return (String)getAttributeInternal(STATUS);
@@ -742,10 +743,31 @@
   public String getIntStatus() {
         
      // Computes the icon from the current Status on every call instead of reading the INTSTATUS
-     // slot, and, unlike the GVM getters, does no null check before converting.
-     VTOlvTargetStatusWrapper vtTargetStatus =  VTOlvTargetStatusWrapper.getWrappedStatus(VTOlvTargetStatus.getTargetStatus(getStatus()));
-    
-     return vtTargetStatus.getIconPath();
+     // slot.
+     return getWrappedTargetStatus().getIconPath();
+  }
+
+  /**
+   * Display text for the target status, the counterpart of getLabelGvmState for the Status slot.
+   * It is the description held by the same wrapper that supplies the icon path of getIntStatus,
+   * so the icon and the text always describe the same status. The label has no attribute slot and
+   * no setter; it can only be read through this method.
+   */
+  public String getLabelStatus() {
+
+     return getWrappedTargetStatus().getDesc();
+  }
+
+  /**
+   * Converts and wraps the current Status on every call, for getIntStatus and getLabelStatus.
+   * Unlike the GVM getters, it does no null check before converting, so a null Status is treated
+   * the same way for the icon and the label.
+   */
+  private VTOlvTargetStatusWrapper getWrappedTargetStatus() {
+
+     VTOlvTargetStatus status = VTOlvTargetStatus.getTargetStatus(getStatus());
+
+     return VTOlvTargetStatusWrapper.getWrappedStatus(status);
   }
 
   /**
